Fragments and MainActivity can show and remove the detail fragment, but nothing can ask whether one is currently showing, or get it back. Back-press handling and callers deciding between show and remove have to guess. A safe query is wanted that still behaves correctly once the activity is gone.

Today the singleton offers only commands. showDetailFragment replaces whatever is in fl_fragment_detail under DETAIL_FRAGMENT_TAG, and removeDetailFragment looks that tag up and removes it. The lookup is done inline and thrown away, so no caller can find out whether a detail fragment is present. Callers such as MainCleanerFragment, CleanAllFragment and the deep-clean fragments call show or remove blindly. An activity that wants to close an open detail on back press, instead of finishing, has no clean way to learn that state. It would have to repeat the tag lookup and the weak-reference checks itself, and the tag is private.

I want two public members. getDetailFragment returns the fragment registered under the shared tag, or null when there is none or the weak reference is empty or cleared. isDetailFragmentShowing builds on it and requires the fragment to be added and not removing. I keep removeDetailFragment as it is. Routing it through the new getter would read activityRef.get() twice, and the referent could vanish between the reads. Exposing the tag constant instead would spread the weak-reference handling into every caller, which is what this class exists to avoid.

Edge cases matter here. Transactions go through commitAllowingStateLoss and are queued, so just after removeDetailFragment the fragment is still found and still added until the queue runs. I say this in the javadoc rather than forcing executePendingTransactions, which could run mid-transaction for a caller. After release, or once the activity has been collected, activityRef is null or empty and both methods return null and false. The class header claims every operation "does nothing" when the activity is gone. That wording has to cover queries returning an empty answer.

For example, after showDetailFragment(AppRubbishDetailFragment.newInstance(false), true) has executed, the current code gives callers no answer at all. The new code gives isDetailFragmentShowing() == true and returns that fragment from getDetailFragment(). After release(), the new code gives false and null. A test should pin down those cases and the state after a completed removal.

@@ -1,8 +1,9 @@
 /*
- * A process-wide singleton that lets fragments show and remove a detail fragment in MainActivity's
- * fl_fragment_detail container without keeping a strong reference to the activity. setActivity
- * stores the activity. Each operation first checks that reference and does nothing once the
- * activity has been collected or release has run. Transactions use commitAllowingStateLoss, so
+ * A process-wide singleton that lets fragments show, remove and look up a detail fragment in
+ * MainActivity's fl_fragment_detail container without keeping a strong reference to the activity.
+ * setActivity stores the activity. Each operation first checks that reference and does nothing,
+ * or reports no fragment, once the activity has been collected or release has run. Transactions
+ * use commitAllowingStateLoss, so
  * they do not throw when issued after the activity has saved its state.
  */
 package com.lanlevio.cleaner.v.fragment.main;
@@ -107,6 +108,27 @@
     }
 
     /**
+     * Returns the fragment currently registered under the shared detail tag, or null when there
+     * is none or the activity is gone.
+     */
+    public Fragment getDetailFragment() {
+        MainActivity activity = activityRef != null ? activityRef.get() : null;
+        if (activity == null) {
+            return null;
+        }
+        return activity.getSupportFragmentManager().findFragmentByTag(DETAIL_FRAGMENT_TAG);
+    }
+
+    /**
+     * Reports whether a detail fragment is currently added and not being removed. Transactions
+     * that are still queued are not reflected until they have run.
+     */
+    public boolean isDetailFragmentShowing() {
+        Fragment detailFragment = getDetailFragment();
+        return detailFragment != null && detailFragment.isAdded() && !detailFragment.isRemoving();
+    }
+
+    /**
      * The holder class is initialized on the first getInstance call, which gives lazy creation
      * that is thread-safe under JVM class-initialization rules.
      */
